The two background steps of the web sign-in, fetching the authentication URL and exchanging the verifier for credentials, each carry their own copy of the same bookkeeping: holding on to a failure, wrapping `TwitterException`, and choosing between result and error afterwards. The few real differences between them are hard to spot. The cancel path for an empty verifier is also wordier than it needs to be. Please have the shared handling live in one place, so each step shows only what is specific to it. What listeners receive must not change: same callbacks, error types and messages.

`Authenticate` and `GetCredentials` do the same job with different payloads. Each asks the provider for a value in `execute`, stores any caught exception in a private field called `e`, returns null, and then in `onPostExecute` asks `hasResult()` whether to hand on the value or report the stored exception. The first produces a URL string and the second a `Credentials` object, but the skeleton is one and the same, written out twice.

The cost is in reading more than in line count. The two classes differ on purpose in several small ways, and those differences sit inside near-identical code. `Authenticate` reports with `NETWORK_ERROR`, while `GetCredentials` passes a null type. `Authenticate` wraps an `OAuthException`, while `GetCredentials` keeps every runtime exception as it is. `Authenticate` also checks the destroyed flag and tests `e` for null first. Someone changing how a failure is carried has to do it twice without flattening any of this.

The cause is simply that nothing sits between `Task` and the two classes. I want an abstract inner class, `SignInTask<T>`, that owns the stored failure, the `TwitterException` wrapping and the choice between value and failure. Each concrete step then supplies three things: how to fetch the value, what to do with it, and how to report a failure.

The wrapping rules need the most care, because they decide the message text. `new RuntimeException(e).getMessage()` is the `toString()` of the cause, so it includes the class name, whereas an unwrapped exception gives its bare message. Both classes wrap `TwitterException` in the same way, so that catch belongs in the shared `execute`. The treatment of runtime exceptions differs, so it stays in each step's `fetchValue`, which catches what it should and passes it to `recordFailure`.

Take a URL request that throws `new OAuthException("Bad token")`. Today `Authenticate.execute` stores a wrapping `RuntimeException`, and the listener gets `NETWORK_ERROR` with the text `org.scribe.exceptions.OAuthException: Bad token`. Afterwards `fetchValue` catches the same exception, wraps it in the same way and records it, and `onFetchFailed` reports it with the same type and the same text.

Now take a verifier exchange that throws `new IllegalStateException("no token")`. Today the exception is stored untouched and the listener receives a null type and the text `no token`. With the shared class the exception is still recorded untouched, and `onFetchFailed` in `GetCredentials` still passes null and `no token`. Had I wrapped it for uniformity, the text would have become `java.lang.IllegalStateException: no token`, which users may well see.

The tempting shortcut is a single broad catch of `RuntimeException` in the shared `execute`. That would alter `Authenticate`, which today catches only `OAuthException` and `TwitterException`. An `IllegalArgumentException` from `getAuthenticationUrl` currently leaves `execute` uncaught. What `Task` then does with it still has to be checked, but swallowing it into a listener error would be a new behaviour, so I keep the narrow catch there.

I also consider passing the error type to a constructor of the shared class and letting it call `listener.onError` itself. It saves a few lines, but the two steps disagree about a missing failure as well as about the type. `Authenticate` stays silent when there is neither a result nor an exception, while `GetCredentials` dereferences the field without a check. An `onFetchFailed` method in each class keeps both facts where they belong, and the comment about the null type can stay beside the call it explains.

That missing-failure case deserves a word. If the subclass returns null without throwing, `hasResult()` is probably false and no exception is stored. `Authenticate` then does nothing, and `GetCredentials` ends in a `NullPointerException`. Neither outcome changes, since `onFetchFailed` receives null and each class treats it as before. Whether the second one should become a proper error is a separate question that would change what listeners see, so I only document that the argument can be null.

The destroyed check has to run before anything else in `Authenticate`. The nested `return` and `else` can shrink to one condition around `super.onPostExecute()`. With the flag set, neither the URL nor the error gets through and the listener hears nothing; with it clear, the shared handling runs. The check stays out of the shared class, because `GetCredentials` has no such check today and would start dropping credentials for a destroyed activity.

Both concrete classes are protected, so provider subclasses may construct them or override their methods. I keep their names, the `GetCredentials` constructor, and overridable `onPostExecute` and `execute` methods; these are merely inherited where a step no longer needs its own. The container view that builds an `ActivityWrapper` from its activity is unaffected, as neither that constructor nor the flag it carries is touched. `GetCredentials` also goes on clearing the stored URL in its `onPreExecute`.

The empty-verifier branch of `onVerifierReceived` gets the same kind of tidying. It copies the `listener` field into a local of the same name, tests it and calls `onCancelled()`. The local shadows the field and adds nothing when the callback runs on one thread, which is probably the UI thread. An `else if (listener != null)` says the same thing directly. I leave the null test itself in place, because without it an empty verifier with no listener set would start to throw.

On naming, `fetchValue`, `onValueFetched`, `onFetchFailed` and `recordFailure` are deliberately specific, so they are unlikely to collide with anything `Task` declares. `recordFailure` returns null so that a catch clause can finish with it, which leaves `execute` with nothing but a call and one catch. The comments need attention too: the note on the old field in `Authenticate` goes away with the field, the remark about wrapping in `GetCredentials` should point to the shared class, and the description at the top of the file should mention it.

Tests should pin the outcomes listeners see. For the URL step: an `OAuthException` and a `TwitterException` each arrive as `NETWORK_ERROR` with the class name in the text, a URL is stored before `showDialog` is called, and a destroyed wrapper produces no callback at all. For the credentials step: a runtime exception keeps its bare message with a null type, a `TwitterException` is reported wrapped, and success passes the provider itself along with the credentials. One more case should check that an empty verifier cancels exactly once.

@@ -4,8 +4,9 @@
  * for the authentication URL and, unless the activity wrapper is marked destroyed, stores it and
  * calls showDialog. The fragment then reports a verifier, a cancel or an error. A non-empty
  * verifier queues GetCredentials, which has the subclass exchange it for Credentials and passes
- * them, or the error message, to the listener. Both tasks and all callbacks share the listener
- * field set by getCredentials.
+ * them, or the error message, to the listener. Both tasks extend SignInTask, which holds a failure
+ * until it can be reported. Both tasks and all callbacks share the listener field set by
+ * getCredentials.
  */
 package com.sydato.android.controller;
 
@@ -68,12 +69,8 @@
         // A null or empty verifier counts as a cancel, not an error.
         if (!TextUtils.isEmpty(verifier)) {
             new GetCredentials(verifier).queue();
-        } else {
-            ProviderListener listener = this.listener;
-
-            if (listener != null) {
-                listener.onCancelled();
-            }
+        } else if (listener != null) {
+            listener.onCancelled();
         }
     }
 
@@ -102,63 +99,99 @@
         }
     }
 
-    protected class Authenticate extends Task<String> {
+    /**
+     * One step of the sign-in: execute fetches a value, and onPostExecute passes on either that
+     * value or the failure that was recorded instead.
+     */
+    protected abstract class SignInTask<T> extends Task<T> {
+        private RuntimeException failure;
+
+        protected abstract T fetchValue() throws TwitterException;
+
+        protected abstract void onValueFetched(final T value);
+
         /**
-         * Checked exceptions from getAuthenticationUrl are wrapped here so that onPostExecute can
-         * report their message.
+         * The failure is null if fetchValue gave no value but recorded no failure either.
          */
-        private RuntimeException e;
+        protected abstract void onFetchFailed(final RuntimeException failure);
+
+        /**
+         * Keeps the failure for onPostExecute. Always returns null, so fetchValue can return it.
+         */
+        protected T recordFailure(final RuntimeException failure) {
+            this.failure = failure;
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute() {
+            if (hasResult()) {
+                onValueFetched(getResult());
+            } else {
+                onFetchFailed(failure);
+            }
+        }
+
+        @Override
+        protected T execute() throws Cancelled {
+            try {
+                return fetchValue();
+            } catch (TwitterException e) {
+                return recordFailure(new RuntimeException(e));
+            }
+        }
+    }
+
+    protected class Authenticate extends SignInTask<String> {
+        @Override
+        protected String fetchValue() throws TwitterException {
+            try {
+                return getAuthenticationUrl();
+            } catch (OAuthException e) {
+                return recordFailure(new RuntimeException(e));
+            }
+        }
 
         @Override
         protected void onPostExecute() {
             // For a destroyed activity both the URL and any error are dropped and the listener is
             // not called.
-            if (wrapper.isDestroyed()) {
-                return;
-
-            } else {
-                if (hasResult()) {
-                    authenticationUrl = getResult();
-                    showDialog();
-
-                } else if (e != null) {
-                    listener.onError(ErrorResponse.TYPE.NETWORK_ERROR, e.getMessage());
-                }
-            }
-        }
-
-        @Override
-        protected String execute() throws Cancelled {
-            try {
-                return getAuthenticationUrl();
-            } catch (OAuthException e) {
-                this.e = new RuntimeException(e);
-            } catch (TwitterException e) {
-                this.e = new RuntimeException(e);
-            }
-
-            return null;
-        }
-    }
-
-    protected class GetCredentials extends Task<Credentials> {
+            if (!wrapper.isDestroyed()) {
+                super.onPostExecute();
+            }
+        }
+
+        @Override
+        protected void onValueFetched(final String url) {
+            authenticationUrl = url;
+            showDialog();
+        }
+
+        @Override
+        protected void onFetchFailed(final RuntimeException failure) {
+            if (failure != null) {
+                listener.onError(ErrorResponse.TYPE.NETWORK_ERROR, failure.getMessage());
+            }
+        }
+    }
+
+    protected class GetCredentials extends SignInTask<Credentials> {
         private final String verifier;
-        private RuntimeException e;
 
         protected GetCredentials(final String verifier) {
             this.verifier = verifier;
         }
 
         @Override
-        protected void onPostExecute() {
-            if (hasResult()) {
-                listener.onCredentialsReceived(WebViewBasedProvider.this, getResult());
-
-            } else {
-                // Errors here are reported with a null type, unlike the NETWORK_ERROR type used by
-                // Authenticate.
-                listener.onError(null, e.getMessage());
-            }
+        protected void onValueFetched(final Credentials credentials) {
+            listener.onCredentialsReceived(WebViewBasedProvider.this, credentials);
+        }
+
+        @Override
+        protected void onFetchFailed(final RuntimeException failure) {
+            // Errors here are reported with a null type, unlike the NETWORK_ERROR type used by
+            // Authenticate.
+            listener.onError(null, failure.getMessage());
         }
 
         @Override
@@ -169,20 +202,15 @@
         }
 
         @Override
-        protected Credentials execute() throws Cancelled {
+        protected Credentials fetchValue() throws TwitterException {
             try {
                 return getCredentials(verifier);
 
             } catch (RuntimeException e) {
                 // Runtime exceptions from the subclass are kept as they are; only TwitterException
-                // is wrapped.
-                this.e = e;
-
-            } catch (TwitterException e) {
-                this.e = new RuntimeException(e);
-            }
-
-            return null;
+                // is wrapped, by SignInTask.
+                return recordFailure(e);
+            }
         }
     }
 }
